The pager adapter always hands type 0 to createView and bindView, so a subclass cannot show different layouts for different items, such as one for pictures and one for videos, without guessing from the item itself in two places. Subclasses should be able to declare a type per item and receive it in both calls. Adapters that declare nothing must behave exactly as they do now.

Today instantiateItem turns the pager position into a list index with getListPosition. It then calls createView and bindView with that index and a literal 0 for the type, and the comment there says the type is always 0. Both abstract methods already take an int type. So the contract was built for several kinds of page, but the base class never fills in a real value. A subclass such as the share screen's MediaPagerAdapter that wants a second layout has to inspect the item inside createView and again inside bindView, and keep the two checks in step itself.

The smallest fix that uses the existing parameter is an overridable hook, getItemType, taking a list index and returning 0 by default. I would rather ask for the type by list index than by pager position. Subclasses already only ever see list indices, and a padding page in infinite mode is a copy of a real item. Because getListPosition runs first, page 0 and the last real page ask for the same index and get the same type. The same holds for the last padding page and the first real page. Making the hook abstract would break every subclass for no gain. A constructor argument could not vary per item.

In instantiateItem I look up the type once per page and pass that same value to both createView and bindView. This way a view is never bound under a different type than it was created with, even if a subclass computes the type from mutable state. The stale comment about type always being 0 has to be corrected to describe where the value now comes from. The abstract signatures stay as they are, so current overrides compile unchanged. An adapter that does not override the hook still receives 0 in both calls.

Take three items with infinite on. For pager position 0 the present code calls createView(2, container, 0) and bindView(view, 2, 0). With the change it calls getItemType(2) first. Under the default the calls are identical, createView(2, container, 0) and bindView(view, 2, 0). If a subclass returns 1 for index 2, both calls receive 1, and pager position 3 gets type 1 as well, since it also maps to index 2. Pager position 4 maps to index 0 and receives getItemType(0). An empty list gives a count of 0, so the hook is never reached with a bad index.

A test should pin down three things. First, with no override every createView and bindView call sees type 0. Second, with an override both calls for one page see the same value. Third, in infinite mode the padding pages carry the type of the item they repeat, for example pager 0 and pager 3 with three items.

@@ -41,6 +41,16 @@
 
     protected abstract void bindView(View view, int position, int type);
 
+    /**
+     * The page type for a list index, handed to createView and bindView so subclasses can build
+     * different layouts for different items, for example one for pictures and one for videos.
+     * The padding pages of an infinite pager ask for the index of the item they repeat, so they
+     * get the same type as that item. The default gives 0 for every item.
+     */
+    protected int getItemType(int listPosition) {
+        return 0;
+    }
+
     public void updateItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
@@ -83,9 +93,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int listPosition = getListPosition(position);
-        // type is always 0 here, and subclasses receive the list index, never the pager position.
-        View view = createView(listPosition, container, 0);
-        bindView(view, listPosition, 0);
+        // The type is asked for once, so a view is always bound under the type it was created
+        // with. Subclasses receive the list index, never the pager position.
+        int type = getItemType(listPosition);
+        View view = createView(listPosition, container, type);
+        bindView(view, listPosition, type);
         // The adapter must add the view to the container itself, and that same view object is the
         // page key isViewFromObject checks.
         container.addView(view);
